On the likes tab, three messages insert the profile owner's uniqueId into their subtitle: the one for error code 7, the one for an empty page on another user's profile, and the one shown when paging finds that the likes are hidden. If the uniqueId is missing, the first two leave a gap where the name belongs, while the third says "user". If it is an empty string, all three leave the gap. Every one of these messages should say "user" whenever no name is known. Messages with a known name, and their titles, must stay as they are.

Three likes-tab messages carry the profile owner's name. buildStateFromSource creates one when the cause is a CodedErrorException with errorCode 7, buildStateFromPage creates one for an empty likes page, and handleLoadMore creates one when favoritesPrivacy is false. Each passes a uniqueId as the format argument of a string resource, R.string.dyo for the first and the last and R.string.dyq for the empty page. The argument is therefore part of a sentence, and an empty argument leaves a gap in the text the user reads.

The three places disagree about a missing name. The two state builders use getUser()?.uniqueId ?: "", so a null user or a null uniqueId becomes an empty argument. handleLoadMore uses user?.uniqueId ?: "user", and its comment says that the literal "user" is used when no uniqueId is known. The hidden-likes message has the same two resources in buildStateFromSource and handleLoadMore, yet the same profile can produce two different subtitles depending on whether the failure comes from the loader or from the check before paging.

The second half of the problem is that the elvis operator only reacts to null. If uniqueId is an empty string, even handleLoadMore passes that empty string on, because "" is a perfectly good non-null value. An account without a chosen uniqueId probably does arrive as an empty string in some responses, and I would rather not depend on which form the model delivers. For these texts, null and empty mean the same thing: there is no name to show.

A concrete case makes the difference clear. Suppose the likes loader fails with errorCode 7 and getUser() returns null. Today uniqueId is "", and dyo is formatted with that empty string. With the new lines, getLikesOwnerName receives null and returns "user", so dyo is formatted with "user", which matches what handleLoadMore already shows for a null uniqueId. Now suppose favoritesPrivacy is false and the uniqueId is "". Today uid is "", and the subtitle has the gap; afterwards it also says "user". With a uniqueId of "dance42", both the present and the new lines pass "dance42" in all three places.

The smallest remedy would be to replace "" with "user" in the two state builders. That would settle the null case but leave the empty string unhandled in every place, and the fallback rule would still be written three times, which is how the places came to differ. I prefer a single private function, getLikesOwnerName, that takes the nullable uniqueId and decides the fallback with isNullOrEmpty. The literal "user" is the one handleLoadMore already uses, so I do not introduce a new wording or need a new string resource.

The hidden-likes event itself deserves the same treatment, since its title R.string.dyp and its subtitle R.string.dyo are assembled identically in two places. I put that into buildHiddenLikesEvent, which takes the context and the uniqueId. buildStateFromSource returns its result directly, and handleLoadMore still posts it through MainThreadUtils.setOnMainThread to resultLiveData and then returns. The empty-page message has a different title and subtitle, R.string.dys and R.string.dyq, so it only shares the name rule and not the event.

I deliberately pass the uniqueId in as a parameter and do not let the helper look up the user. The state builders read it from getUser(), while handleLoadMore reads it from itemState?.user. These probably refer to the same profile, but that still has to be checked, and merging the sources could change which name appears when both are present. Keeping each lookup where it is means that the only visible difference is the fallback.

Some limits are worth stating. The literal "user" is not localized, but that is already true in handleLoadMore, and a localized word would need a resource outside this work. A uniqueId made only of spaces still goes through unchanged, because isNullOrEmpty treats it as a name; I see no reason here to expect such a value. The conditions that select each message, errorCode 7 and favoritesPrivacy, are untouched.

Both new functions are private, so classes that hold a ProfileWorksViewModel, such as AwemeListAdapter and AwemeViewHolder, have nothing to adapt. What an observer of the events notices is only the subtitle in the cases where no name is known. The class comment should mention the fallback as well, because it describes how errors and empty pages become title and subtitle events.

Tests should cover the three messages with three values each: a null uniqueId, an empty one and "dance42". The first two must give "user" as the argument of dyo or dyq, and the last must give "dance42". One further check is valuable: for the same uniqueId, the event from errorCode 7 and the event posted by handleLoadMore should carry the same title and subtitle. That pins down the agreement between the two paths, which is what is missing today.

@@ -2,7 +2,8 @@
  * A profile tab view model for lists of awemes, where pageType picks the list: 0 posts, 2 likes,
  * 10 private, 15 reposts. createLoadSource picks a loader for each type; for the current user it
  * reuses loaders cached on ViewerViewModelHolder. buildStateFromSource and buildStateFromPage turn
- * errors and empty pages into title and subtitle events. onResult updates loaded items in place
+ * errors and empty pages into title and subtitle events; likes texts that name the profile owner
+ * say "user" when no uniqueId is known. onResult updates loaded items in place
  * from follow and collect messages. openAwemeDetail routes to the detail screen with search
  * context from paramProvider and then queues analytics tasks, and handleLoadMore checks privacy
  * before the likes tab is paged.
@@ -59,6 +60,26 @@
         return count
     }
 
+    // Name of the profile owner as it is inserted into the likes texts. A null uniqueId and an
+    // empty one both mean that no name is known, and the literal "user" is used for them.
+    // Example: "dance42" gives "dance42", while null and "" give "user".
+    private fun getLikesOwnerName(uniqueId: String?): String {
+        return if (uniqueId.isNullOrEmpty()) {
+            "user"
+        } else {
+            uniqueId
+        }
+    }
+
+    // The event for likes that their owner has hidden. The loader error and the check before
+    // paging both use it, so the two show the same texts for the same user.
+    private fun buildHiddenLikesEvent(context: Context, uniqueId: String?): NameValueEvent {
+        return NameValueEvent(
+            context.getString(R.string.dyp),
+            context.getString(R.string.dyo, getLikesOwnerName(uniqueId))
+        )
+    }
+
     final override fun buildStateFromSource(source: DataException): ProfileEvent {
         val context = getCurrentContext()
 
@@ -67,11 +88,7 @@
         if (pageType == 2) {
             val errorData = source.cause
             if (errorData is CodedErrorException && errorData.errorCode == 7) {
-                val uniqueId = getUser()?.uniqueId ?: ""
-                return NameValueEvent(
-                    context.getString(R.string.dyp),
-                    context.getString(R.string.dyo, uniqueId)
-                )
+                return buildHiddenLikesEvent(context, getUser()?.uniqueId)
             }
         }
 
@@ -152,9 +169,9 @@
                 // and all other tabs show just the dym subtitle.
                 when (pageType) {
                     2 -> {
-                        val uniqueId = getUser()?.uniqueId ?: ""
+                        val ownerName = getLikesOwnerName(getUser()?.uniqueId)
                         tvTitle = context.getString(R.string.dys)
-                        tvList = context.getString(R.string.dyq, uniqueId)
+                        tvList = context.getString(R.string.dyq, ownerName)
                     }
                     15 -> {
                         tvTitle = context.getString(R.string.efj)
@@ -472,14 +489,7 @@
             val favoritesPrivacy = itemState?.profileTabs?.isVisible ?: true
             if (!favoritesPrivacy) {
                 val user = itemState?.user
-                // The literal "user" is used when no uniqueId is known.
-                val uid = user?.uniqueId ?: "user"
-                val context = getCurrentContext()
-
-                val event = NameValueEvent(
-                    context.getString(R.string.dyp),
-                    context.getString(R.string.dyo, uid)
-                )
+                val event = buildHiddenLikesEvent(getCurrentContext(), user?.uniqueId)
                 MainThreadUtils.setOnMainThread(resultLiveData, event)
                 return
             }
